When a number in the add-items popup cannot be parsed, the toast only says "Please enter a valid number". The popup has three numeric fields, so the user has to work out which one was rejected. For pallets the text is also misleading, because 2.5 is a valid number but only whole numbers are accepted there.

Please make the message say whether weight, pallets or piece count is the problem, and ask for a whole number in the case of pallets. The cursor should also land in the rejected field. Which entries are accepted should not change.

All three numeric fields report a parse failure through the same `invalidNumber()`, which takes no arguments and always shows "Please enter a valid number". By the time it runs, the information about which field failed is gone. The call sites know it, since each one reads its own view from `mViewBinding`, but they have no way to pass it on. That is the whole cause of the vague message.

Pallets suffers most. Weight and piece count go through `toDoubleOrNull()`, while pallets goes through `toIntOrNull()`. Someone who types 2.5 into pallets is told to enter a valid number, although 2.5 would be fine in either of the other two fields. The natural reaction is to suspect a different field or to press save again, and neither helps. The message therefore has to carry two facts, the field and the kind of number it takes.

I give `invalidNumber` the view, a readable field name and a `wholeNumber` flag that defaults to false. Only the pallets call sets the flag. One helper keeps the wording consistent, and the three `?: return invalidNumber(...)` expressions keep their shape: a null parse result still leaves `onOneClick` at once. The alternative is a separate toast at each call site, but that would repeat the `Toast.makeText` call and the focus handling three times for the sake of one differing phrase.

An inline error on the field itself would be another option, and it would stay on screen longer than a short toast. However, it would then need clearing once the entry is corrected, and the popup already talks to the user through toasts, so I stay with that. For focus I type the parameter as `View`, which is already used for the click parameter, and call `requestFocus()`. That asks nothing of the bound fields beyond being views, so I do not depend on the exact widget class in the layout. The fields are probably ordinary text inputs that accept focus in touch mode. Whether the soft keyboard also opens is up to the platform, and I do not force it.

Two inputs show the difference. With 12a in weight, `toDoubleOrNull()` gives null, and today the toast reads "Please enter a valid number" with focus left wherever it was. Afterwards it reads "Please enter a valid number for weight" and the weight field requests focus. With a good weight and 2.5 in pallets, today's text is the same generic one. Afterwards it is "Please enter a valid whole number for pallets", with focus requested for pallets.

Some edges are worth settling. Pallets can also fail on an entry such as 3000000000, which is whole but does not fit in an `Int`. Keeping the word "valid" in front of "whole number" leaves the message reasonable there. If several fields are wrong, only the first one in the order weight, pallets, piece count is reported, because the first failure returns. The user then meets the next problem on the next save, exactly as now, but each message at least points at its own field. An empty field never reaches the helper, since the length check sends it to the zero branch.

The parsing calls themselves stay as they are, so every entry accepted or rejected today is treated the same way. `LoadStopsDialog` constructs this listener and attaches it to the popup's add button, and the constructor parameters do not change, so nothing has to move there. The helper is private, which means its new signature concerns only these three calls. The comments at the weight and pallets parsing and in the file header should mention the field name and the focus, so that they describe the new behaviour in full.

A test should pin the toast text and the focused view for one bad entry in each field: 12a in weight, 2.5 in pallets and 12a in piece count. It should also confirm that 2.5 in weight or piece count raises no toast from this helper, and that with both weight and pallets wrong, weight is the one reported. Each rejected case should assert that `Api.addItem` is not reached.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the add-items popup. It first requires at least one of weight,
- * pallets or piece count, then parses the fields and sends them through Api.addItem with the
+ * pallets or piece count, then parses the fields. An entry that does not parse is named in a
+ * toast and its field gets the focus. Valid fields are sent through Api.addItem with the
  * stop's id and, when editing, the item's id. On success it reloads the item rows in the parent
  * LoadStopsDialog, writes an activity log entry and shows a toast. It then closes the popup and
  * hides the keyboard. API failures are ignored, so the popup stays open.
@@ -28,8 +29,17 @@
     private val mAlertDialog: AlertDialog
 ) : OnOneOffClickListener() {
 
-    private fun invalidNumber() {
-        Toast.makeText(dialog.context, "Please enter a valid number", Toast.LENGTH_SHORT).show()
+    // Names the rejected field, since the popup has three numeric ones, and moves focus to it so
+    // that the user can correct the entry straight away. A field that is parsed as an Int passes
+    // wholeNumber, because an entry such as "2.5" is fine in the other numeric fields.
+    private fun invalidNumber(field: View, fieldName: String, wholeNumber: Boolean = false) {
+        val expected = if (wholeNumber) "valid whole number" else "valid number"
+        Toast.makeText(
+            dialog.context,
+            "Please enter a $expected for $fieldName",
+            Toast.LENGTH_SHORT
+        ).show()
+        field.requestFocus()
     }
 
     override fun onOneClick(v: View) {
@@ -60,22 +70,30 @@
         var length1: Int? = null
 
         // An empty field becomes 0.0. A non-numeric entry such as "12a" shows the invalid-number
-        // toast and ends the click without calling the API.
+        // toast for its field, focuses that field and ends the click without calling the API.
+        // Only the first invalid field is reported, in the order weight, pallets, piece count.
         weight =
             if (mViewBinding.itemWeight.text?.toString()?.length!! > 0) {
-                mViewBinding.itemWeight.text?.toString()!!.toDoubleOrNull() ?: return invalidNumber()
+                mViewBinding.itemWeight.text?.toString()!!.toDoubleOrNull()
+                    ?: return invalidNumber(mViewBinding.itemWeight, "weight")
             } else 0.0
 
         pallets =
             if (mViewBinding.itemPallets.text?.toString()?.length!! > 0) {
                 // Pallets must parse as an Int, so "2.5" is rejected here, while weight and piece
-                // count accept decimals.
-                mViewBinding.itemPallets.text?.toString()!!.toIntOrNull() ?: return invalidNumber()
+                // count accept decimals. The toast therefore asks for a whole number.
+                mViewBinding.itemPallets.text?.toString()!!.toIntOrNull()
+                    ?: return invalidNumber(
+                        mViewBinding.itemPallets,
+                        "pallets",
+                        wholeNumber = true
+                    )
             } else 0
 
         pieceCount =
             if (mViewBinding.itemPieceCount.text?.toString()?.length!! > 0) {
-                mViewBinding.itemPieceCount.text?.toString()!!.toDoubleOrNull() ?: return invalidNumber()
+                mViewBinding.itemPieceCount.text?.toString()!!.toDoubleOrNull()
+                    ?: return invalidNumber(mViewBinding.itemPieceCount, "piece count")
             } else 0.0
 
         commodity = mViewBinding.itemCommodity.text.toString()
